When a layout hands the image preview binding the right IDs but the wrong kind of view, for example a plain pager under the pager's ID or a non-image view under the image ID, binding fails with a bare ClassCastException raised at the variable assignment. Its message names the two classes but not the view ID, and it surfaces from a different place than the existing "missing view" error. Binding should report a wrongly typed child the way it reports a missing one, naming the resource ID and the expected and actual types. A wrongly typed root should be reported just as clearly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local, `ImageView image` and then `HackyViewPager pager`. That lookup is generic in its return type, so the cast happens at the assignment. If the view under `R.id.iv_physical` exists but is not a `HackyViewPager`, the assignment throws before the null check runs. The comment above that lookup already admits this. The labelled block with `break missingId` and the resource-name lookup after it exist so that a broken layout is reported by ID. That path only covers absence, though. A type mismatch bypasses it and produces a message that names classes but not the ID, which is the more useful fact when a layout has several pagers or images.

The root has the same weakness. `(RelativeLayout) rootView` in the final `return` throws an unexplained ClassCastException if someone binds a differently rooted view.

One option is to catch ClassCastException around each lookup. That is clumsy, and it could swallow casts thrown for other reasons. The code already suggests a cleaner shape. Every lookup sets `id` and then breaks out to a single reporting point. So I keep that structure and widen the condition. Each child is fetched as a plain `View` into a shared `found` local, and a `wanted` local records the expected class. The test becomes `!(found instanceof ImageView)` or `!(found instanceof HackyViewPager)`. Since `instanceof` is false for null, a single check covers both "missing" and "wrong type". After the block, `found` tells the two apart: null means the child is absent, and anything else is the mismatched view.

For the missing case I keep exactly the current exception and text, a NullPointerException with "Missing required view with ID: " followed by the resource name. Anything that matches on that today still does. For the mismatched case I keep the exception type as ClassCastException, because that is what callers can already get from this method. Only the message changes. It reads "Required view with ID: <name> is not a <expected simple name> but a <actual class name>". That keeps behaviour compatible for anyone catching the type and makes the failure self-explanatory.

The root check sits just before the `return`, after both children have been resolved. That keeps today's precedence: with a wrongly typed root and a missing child, the current code reports the missing child first, because the cast only happens at construction. It still does. The root has no ID to name, so its message gives the expected `RelativeLayout` and the actual class name. The exception type stays ClassCastException, as before.

Definite assignment needs a little care. `found` and `wanted` are declared before the labelled block, and both are assigned before each `break missingId`. The block itself ends in a `return` or a `throw`, so the code after it is reached only through a break. The compiler therefore accepts `found` and `wanted` as definitely assigned there. Inside the block, the explicit casts `(ImageView) found` and `(HackyViewPager) found` are safe because the `instanceof` check has just passed.

Take an example where `R.id.iv_physical` resolves to a plain ViewPager. Today `bind` throws ClassCastException from the pager assignment, naming the two classes and nothing about `iv_physical`. After the fix it breaks out with `id` set to `R.id.iv_physical`, `wanted` set to `HackyViewPager.class`, and `found` holding the ViewPager. The thrown ClassCastException then reads "Required view with ID: " followed by the resource name (probably something like `com.talnolin.quancai:id/iv_physical`), then " is not a HackyViewPager but a ", then the ViewPager's class name. If instead `iv_image` is absent entirely, `found` is null. The result is the same NullPointerException with "Missing required view with ID: " and the `iv_image` resource name, exactly as now.

Subclasses behave as before. An `ImageButton` under `iv_image` is an `ImageView`, so it passes the `instanceof` check just as it passed the old assignment. A subclass of `HackyViewPager` is likewise accepted. Nothing in the `inflate` overloads changes. `ImagePreActivity` calls `ImagePreviewBinding.inflate(getLayoutInflater())`, which goes through `bind` and gets the same binding for a correct layout. Only the diagnostics of broken layouts improve.

Several comments become false and need mending. The class header says the instance is built only when both children are present; it should say present and of the expected type. The comment at the top of `bind` should mention wrong types as well as missing views. The comment above the pager lookup, which describes the ClassCastException escaping the null check, no longer holds. It should instead explain why the lookup goes through a plain `View`. The comment before the reporting code should explain what `found` means there.

A test should pin down four cases with hand-built view trees. The first is a `RelativeLayout` holding an `ImageView` and a `HackyViewPager` under the two IDs, which binds successfully. The second leaves out `iv_physical` and expects the unchanged NullPointerException text. The third puts a plain `View` under `iv_physical` and expects a ClassCastException whose message contains the `iv_physical` resource name and "HackyViewPager". The fourth uses a `FrameLayout` root holding correct children and expects the root ClassCastException naming `RelativeLayout`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_image_pre layout: its RelativeLayout root, an ImageView and a
  * HackyViewPager. Both inflate overloads funnel into bind, which looks up the two children in
- * order and builds the instance only when both are present.
+ * order and builds the instance only when both are present and of the expected type.
  */
 package com.talnolin.quancai.databinding;
 
@@ -63,28 +63,44 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; the first one missing or of the wrong type is reported by its
+    // resource name.
     int id;
+    Class<? extends View> wanted;
+    View found;
     missingId: {
       id = R.id.iv_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      wanted = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView image = (ImageView) found;
 
       id = R.id.iv_physical;
-      // The result is assigned to a HackyViewPager, so a view of another type under this ID throws
-      // ClassCastException instead of reaching the null check.
-      HackyViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      wanted = HackyViewPager.class;
+      // Looked up as a plain View so that a view of another type under this ID is reported with
+      // its resource name instead of failing on the assignment.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HackyViewPager)) {
         break missingId;
       }
+      HackyViewPager pager = (HackyViewPager) found;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout but a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImagePreviewBinding((RelativeLayout) rootView, image, pager);
     }
-    // Reached only through a break, so id names the child whose lookup returned null, for example
-    // R.id.iv_physical when only the pager is absent.
+    // Reached only through a break, so id names the child whose lookup failed, for example
+    // R.id.iv_physical when only the pager is wrong. found is null when that child is absent and
+    // holds the view of the wrong type otherwise.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+          + wanted.getSimpleName() + " but a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
